The translation between object types and DB2 catalog type codes goes wrong at its edges. Filters for a table ask for codes T, U and H, yet a dependency row coded U or H resolves to no type at all, so such tables can drop out of the results. Rows with any of the three codes should resolve to a table, with each creatable type still reported once. Also, formatting a filter for an object type that has no code silently searches for the text 'null'; that should fail with an IllegalArgumentException naming the type. Filters for supported types must stay identical.

The translation here runs in two directions, and the two do not agree. Going out, formatWithObjectType turns an object type into quoted catalog codes for an SQL filter, and for a table it supplies 'T','U','H'. Coming back, getTypeToCreate turns the code found in a row into an object type, and its map holds only T, S and V. The class therefore treats U and H as tables when it asks the question and as unknown when it reads the answer.

The effect is easy to trace. A row whose code is "U " is trimmed to "U", the lookup misses, and getTypeToCreate returns null. The same row coded "T " gives EnumObjectType.TABLE. What the population framework does with a null type still has to be checked; it probably skips the row or fails on it, and neither is right for something this class itself counts as a table. The loaders for views that use a table, for tables that use tables and for users of a view all pass TableViewDependencyType.INSTANCE, so they all depend on this lookup.

The second gap is on the way out. If the type is not in the map, translatedType is null, and the concatenation wraps it in quotes. With the pattern TYPE IN ({0}) and an unmapped type, the caller receives TYPE IN ('null'). That is valid SQL which probably matches no row, so a mistake in the calling code looks exactly like an object without dependencies. I want that to be loud, because an empty dependency list is something a user may act on.

Both gaps have the same cause: the knowledge of which codes belong to which type is written down twice, and once as a preformatted fragment. The string "'T','U','H'" serves the filter but cannot be read back as three codes, so the reverse map needs its own handwritten entries, and those have fallen behind. The smallest repair is to put U and H into the reverse map by hand. That fixes today's rows but leaves two lists to keep in step.

I prefer to hold the codes once, unquoted, as a String array per type in TYPE_CODES. The filter text is then built by quoting and joining the array, and the reverse map is filled from the same arrays for the three types it covers. If a code is ever added to the table entry, the filter and the row lookup pick it up together. It also removes the special case for TABLE in formatWithObjectType, since one code and three codes go through the same loop.

The filter text for supported types must not move at all. For VIEW the array holds only V, so quoteCodes gives 'V', as the concatenation does now. For TABLE the loop puts a comma with no space between entries and keeps the array order, which gives 'T','U','H' character for character. The pattern still goes through MessageFormat unchanged, so the rule about doubling literal quotes in the pattern stays as documented.

For a type without codes I throw IllegalArgumentException from getTypeCodes, with the type in the message. Returning an empty list instead would produce IN (), a syntax error reported far from its cause, and keeping 'null' keeps the silence. A null type takes the same path, because the map lookup finds nothing for it, and today it also ends up as 'null'. This is a visible change for any caller that passes an unmapped type and lives with an empty result; I do not expect a loader to rely on that, but the calls to formatWithObjectType are worth a look before this goes in.

Adding U and H to the reverse map has a consequence in getCreateTypes. It returns TYPE_MAP.values(), and a map's value collection repeats a value for every key that holds it. With three keys for a table it would have five elements, and TABLE would appear three times. The comment on getTypeToCreate says that a loader has to be added for each type, so a caller probably walks this collection, and repeats could mean the same tables being loaded more than once.

So getCreateTypes has to collapse the values. I copy them into a LinkedHashSet, which keeps the first occurrence of each type in the order the map yields them. For these particular one-letter keys the extra entries do not disturb the sequence of distinct types: on a current runtime it is materialized query table, table, view, both now and afterwards. A plain HashSet would also remove the repeats but would order by the hash of EnumObjectType, which is a needless shift.

The copy also settles the warning in the present comment, that removing from the returned collection changes the shared map for every instance. With a fresh set per call, a caller can alter what it receives without touching the lookup. I considered an unmodifiable wrapper, but a caller that removes an element today would then get an exception, and nothing in this task calls for that. The cost of a new three-element set is negligible.

Codes that belong to no covered type still return null from getTypeToCreate. A row coded A, for example, gives null before and after. I do not throw there, because unlike a type chosen in code, the row's content comes from the database, and one unexpected row should not turn into a new failure in the middle of a load. A null code still fails on the trim call, as it does now. I state the null result in the return comment so that the contract is explicit.

Static initialisation deserves a thought, since the nested class now reads from the outer one. Calling getTypeCodes makes sure the outer class is initialised first, and its static block fills TYPE_CODES without touching the nested classes, so there is no cycle. Inside the nested class, TYPE_MAP is assigned before the static block calls addCodes, and INSTANCE is created after that. The outer map is private, so giving it a new name affects no other class, and it no longer shares a name with the nested map.

A test should pin both directions. Through a small subclass, formatting TYPE IN ({0}) should give TYPE IN ('T','U','H') for TABLE and TYPE IN ('V') for VIEW, while a type without codes and a null type should each raise IllegalArgumentException. On the dependency type, T, U, H and "U " should give TABLE, S and V should keep their present types, and an unknown code should give null. Finally, getCreateTypes should hold exactly three elements, and clearing the returned collection should leave later lookups intact.

@@ -8,11 +8,13 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Base for the DB2 dependency loaders. It converts an object type into the catalog type codes that
- * the SQL filters use.
+ * the SQL filters use, and the codes found in table and view rows back into object types. Both
+ * directions work from the same list of codes.
  */
 public abstract class DB2FilterDependencyLoaderImpl extends FilterDependencyLoaderImpl {
     
@@ -21,31 +23,60 @@
     }
 
     /**
-     * The TABLE entry holds three codes that are already quoted, so it can expand to a list
-     * instead of a single code.
+     * The catalog codes of each object type, unquoted and in the order in which the filters list
+     * them. A table has three codes, every other type has one.
      */
-    private static final Map<EnumObjectType, String> TYPE_MAP = new HashMap<EnumObjectType, String>();
+    private static final Map<EnumObjectType, String[]> TYPE_CODES =
+        new HashMap<EnumObjectType, String[]>();
 
     static {
-        TYPE_MAP.put(EnumObjectType.FUNCTION, "F");
-        TYPE_MAP.put(EnumObjectType.PROCEDURE, "P");
-        TYPE_MAP.put(EnumObjectType.TABLE, "'T','U','H'");
-        TYPE_MAP.put(EnumObjectType.MATERIALIZEDQUERYTABLE, "S");
-        TYPE_MAP.put(EnumObjectType.VIEW, "V");
+        TYPE_CODES.put(EnumObjectType.FUNCTION, new String[]{"F"});
+        TYPE_CODES.put(EnumObjectType.PROCEDURE, new String[]{"P"});
+        TYPE_CODES.put(EnumObjectType.TABLE, new String[]{"T", "U", "H"});
+        TYPE_CODES.put(EnumObjectType.MATERIALIZEDQUERYTABLE, new String[]{"S"});
+        TYPE_CODES.put(EnumObjectType.VIEW, new String[]{"V"});
     }
 
     /**
-     * The pattern follows MessageFormat rules. {0} receives the quoted code, and any literal
-     * single quote in the pattern must be doubled.
+     * The pattern follows MessageFormat rules. {0} receives the quoted code, or all quoted codes
+     * separated by commas if the type has several, and any literal single quote in the pattern
+     * must be doubled.
+     *
+     * @throws IllegalArgumentException if the type has no catalog code.
      */
     public String formatWithObjectType(String format, EnumObjectType type) {
-        String translatedType = TYPE_MAP.get(type);
-        // The code is wrapped in single quotes, so VIEW gives 'V'; the TABLE entry is already quoted
-        // and is used as is. A type not in the map gives the
-        // text 'null', because string concatenation renders a null that way.
-        Object[] args = new Object[]{type == EnumObjectType.TABLE
-            ? translatedType : "'" + translatedType + "'"};
+        // VIEW gives 'V' and TABLE gives 'T','U','H'.
+        Object[] args = new Object[]{quoteCodes(getTypeCodes(type))};
         return MessageFormat.format(format, args);
+    }
+
+    /**
+     * @param type The type of object to look up.
+     * @return The unquoted catalog codes of the type, never null.
+     * @throws IllegalArgumentException if the type has no catalog code.
+     */
+    private static String[] getTypeCodes(EnumObjectType type) {
+        String[] codes = TYPE_CODES.get(type);
+        if (codes == null) {
+            // Without this check the filter would search for the text 'null' and find nothing.
+            throw new IllegalArgumentException("No DB2 catalog type code for object type: " + type);
+        }
+        return codes;
+    }
+
+    /**
+     * @param codes The unquoted catalog codes.
+     * @return The codes in single quotes, separated by commas without spaces.
+     */
+    private static String quoteCodes(String[] codes) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                quoted.append(',');
+            }
+            quoted.append('\'').append(codes[i]).append('\'');
+        }
+        return quoted.toString();
     }    
     
     /**
@@ -78,15 +109,25 @@
 
         private static final int OBJECT_TYPE_COLUMN = 4;
         /**
-         * Reverse map from catalog code to type. Only T, S and V are present, so rows coded U or H
-         * get no type to create.
+         * Reverse map from catalog code to type, filled from the codes that the filters use. All
+         * codes of a table are present, so rows coded U or H become tables just like rows coded T.
          */
         private static final Map TYPE_MAP = new HashMap();
 
         static {
-            TYPE_MAP.put("T", EnumObjectType.TABLE);
-            TYPE_MAP.put("S", EnumObjectType.MATERIALIZEDQUERYTABLE);
-            TYPE_MAP.put("V", EnumObjectType.VIEW);
+            addCodes(EnumObjectType.TABLE);
+            addCodes(EnumObjectType.MATERIALIZEDQUERYTABLE);
+            addCodes(EnumObjectType.VIEW);
+        }
+
+        /**
+         * Maps every catalog code of the type back to the type.
+         */
+        private static void addCodes(EnumObjectType type) {
+            String[] codes = getTypeCodes(type);
+            for (int i = 0; i < codes.length; i++) {
+                TYPE_MAP.put(codes[i], type);
+            }
         }
 
         public static final TableViewDependencyType INSTANCE =
@@ -111,7 +152,9 @@
          * This returns the type of EnumObjectType to create. Only one
          * can be returned, but you need to add a loader for each type.
          *
-         * @return The type of EnumObjectType to create.
+         * @param objectType The catalog code of the row. Several codes can give the same type.
+         * @return The type of EnumObjectType to create, or null if the code belongs to none of
+         *         the types created here.
          */
         public EnumObjectType getTypeToCreate(String objectType) {
             // Trimmed so a padded code such as "T " still matches its key. An unmapped code
@@ -130,12 +173,13 @@
 
         /**
          *
-         * @return The types of EnumObjectType that are created by this DependencyType.
+         * @return The types of EnumObjectType that are created by this DependencyType, each
+         *         of them once.
          */
         public Collection getCreateTypes() {
-            // This is a live view of the shared static map, so removing from it changes the map
-            // for every instance.
-            return TYPE_MAP.values();
+            // A table is in the map once per code, so the values are reduced to distinct types.
+            // The set is a copy, so changing it does not affect the shared static map.
+            return new LinkedHashSet(TYPE_MAP.values());
         }
     }
 
